A thumbnail tile gets its display mode only from the mode constructor. Tiles inflated from XML never get one, and no tile can move between video, stacked info and side-by-side info once it exists. A player that switches layouts, for example on rotation, has to throw its tiles away and build new ones.

The mode should be readable and changeable at any time, including back to no mode. After a switch the tile should look exactly like one built in the new mode: same layout, same title gravity, same visibility and same colors. No constraint from the previous mode should remain.

Today the mode is fixed when the tile is built. Only the constructor that takes a `ThumbnailMode` assigns `thumbnailMode`, and nothing reads it from outside. The two XML constructors leave it null, and their comment says so. `setupChannel` passes the mode to `updateThumbnailViewConstraint` and then picks the visibility of `channelInfosView` and `textureView` from it. Since the mode never changes, those two steps always repeat the same result. That is also why repeated `setChannel` calls are harmless at the moment.

The main obstacle to a setter is how `updateThumbnailViewConstraint` builds its layout. It clones `channelInfosView` itself, meaning whatever constraints the panel holds right now, and connects a few anchors on top. For a fixed mode this is idempotent. Across modes it accumulates. The InfosVertical case connects the image's RIGHT to the panel's RIGHT, and the InfosHorizontal case never touches the image's RIGHT. Take a tile built as InfosVertical. If it were simply relaid as InfosHorizontal, the image would keep its right edge tied to the panel, so the icon would sit stretched between its left anchor and the panel's edge instead of at the start. The title's left edge is chained to the image's right edge, so it would end up wherever that stretched icon ends. Going the other way, the 0.5 vertical bias set for the title in InfosHorizontal would carry into the vertical layout. Reusing the current method unchanged from a setter would therefore produce layouts that no freshly built tile ever has.

So the layout must always start from a known state, and the only one available is the panel as inflated. In `initView`, right after the child lookups, I capture a `ConstraintSet` cloned from `channelInfosView`, together with `channelTextView`'s gravity. `updateThumbnailViewConstraint` then clones that stored set through `ConstraintSet.clone(ConstraintSet)` and resets the title gravity before doing anything mode-specific. The two Infos branches stay as they are, because their connections and gravities were already correct for a fresh tile. The only difference is the base they build on. For every mode, the result now matches what the mode constructor followed by `setChannel` produces today.

I also considered resetting each anchor the other mode might have touched, using `clear` calls per case. That spreads knowledge of every branch into every other branch, and it breaks silently the next time a connection is added to one of them. Restoring the inflated set is one rule that covers both branches and any future one.

Null and Video now both apply the stored set directly. For null this changes nothing for a tile that has only ever been null: it reapplies the constraints the panel already has, so XML tiles still keep their inflated layout, as the constructor comment promises. What it adds is a way back. `setThumbnailMode(null)` after InfosVertical restores the inflated layout and gravity instead of leaving the vertical one behind. Today Video applies nothing and leaves the panel as inflated. It now applies the inflated set, which gives the same layout on a tile that was always Video. It also cleans up a panel that was previously Infos. The panel is hidden in Video mode either way, but relaying it keeps a later switch back to Infos predictable.

Capturing the baseline in `initView` means every tile, including XML ones, now calls `ConstraintSet.clone` on the panel at construction. That clone demands ids on all children. The mode constructor already clones the same inflated layout whenever `setChannel` runs with an Infos mode, so the panel's children probably all have ids. This is still worth confirming against the layout file, because XML tiles did not clone before.

The visibility pair at the end of `setupChannel` moves into a small private method, `updateModeVisibility`, so the setter and `setupChannel` share it. Its comment keeps the existing point that a null mode is not Video, so the panel shows and the video hides.

The public surface gains `getThumbnailMode` and `setThumbnailMode`. The setter stores the mode and relays the panel every time the mode changes. The other two steps depend on whether a channel exists. Before `setChannel`, `setupUI` keeps every overlay hidden, and `setupChannel` is what reveals the panel or the video. A mode set early therefore only changes the stored mode and the layout, and the first `setChannel` reveals the right view exactly as it does today. This also avoids calling `setThumbnailColors` with no channel. In the vogoscope flavor that path reaches `setChanneImage`, which reads `channel.getId()`.

Once a channel is set, the setter updates visibility and then calls `setThumbnailColors`. Recoloring is needed because the selection display depends on the mode. In Video mode only the border reflects selection. In Infos modes the border is hidden and the icon, panel background and text carry it. A tile created as Video and selected through `setSelected` has a visible border and a panel whose background and text were never colored. If it switched to InfosHorizontal without a recolor, it would show an uncolored panel under a leftover border. `setThumbnailColors` already hides the border outside Video and redraws the icon through `adaptColor`, so calling it brings the tile in line with one built in the new mode and then given the same `setSelected` call.

Setting the mode a tile already has returns early. That keeps the mode constructor's tiles, and callers that pass the same mode repeatedly, free of pointless relayout and recoloring.

Rendering state is deliberately left alone. `isRenderingEnabled` is computed from the channel's type and purchase status, not from the mode, and `isRenderingCreated` is driven by outside code that owns the TextureView. Switching a tile to Video makes `textureView` visible. Whether anything renders into it remains that outside code's decision, as it is for a tile built in Video mode.

Here is an example. A tile built with InfosVertical, given a channel and selected, has its icon stacked above a centered title, a primaryColor background and secondaryColor text. After `setThumbnailMode(InfosHorizontal)`, the panel is relaid from the inflated set. The image's bottom goes to the panel's bottom, the title's top to the panel's top, the title's left to the image's right with the 10-pixel gap, and the title gravity ends as CENTER_VERTICAL. There is no leftover right-edge tie on the image. The panel stays visible, the video stays gone, and the colors are reapplied for the selected state. Calling `setThumbnailMode(Video)` on the same tile hides the panel, shows the TextureView and, because the tile is selected, shows the border.

A second example is an XML tile as in the test that builds one with a null `AttributeSet`, sets red and green colors and then sets the first channel. Today it shows the panel forever. With `setThumbnailMode(InfosVertical)` its title gravity becomes CENTER_HORIZONTAL and the icon is tied to the guideline. A later `setThumbnailMode(null)` brings back the inflated gravity and constraints with the panel still visible.

Tests should pin down four things. First, an Infos-to-Infos switch yields the same constraints and gravity as a tile built directly in the target mode. Second, switching to Video hides the panel, shows the TextureView and shows the border only when selected. Third, a mode set before any channel leaves everything hidden until `setChannel`. Fourth, null restores the inflated layout. The class header and the XML constructor comment also need updating, because both currently describe the mode as fixed at construction.

@@ -5,7 +5,9 @@
  * then sets the text and icon, lays out the panel for the mode, and chooses whether the video or
  * the panel is visible. setSelected and setColors feed the same two colors into icon tint, panel
  * background, text and border, so the colors swap roles when selection changes. The two rendering
- * flags are only stored and returned here, for outside code that drives the TextureView.
+ * flags are only stored and returned here, for outside code that drives the TextureView. The mode
+ * can be changed at any time with setThumbnailMode; every relayout starts again from the panel's
+ * inflated constraints, so no connection from an earlier mode survives a switch.
  */
 package com.braderel.playerlib;
 
@@ -65,6 +67,13 @@
     private ThumbnailMode thumbnailMode;
 
     /**
+     * Constraints and title gravity of channelInfosView as inflated, captured once in initView.
+     * Every mode layout is built on top of these rather than on the panel's current state.
+     */
+    private ConstraintSet inflatedInfosConstraints;
+    private int inflatedTextGravity;
+
+    /**
      * Computed in setupChannel; the two rendering flags are only stored and returned by this
      * class.
      */
@@ -92,8 +101,8 @@
 
     /**
      * XML constructors pass the still-unset color fields, so both colors start as 0, and
-     * thumbnailMode stays null, so setChannel keeps the inflated constraints and shows the info
-     * panel.
+     * thumbnailMode stays null until setThumbnailMode is called, so setChannel keeps the inflated
+     * constraints and shows the info panel.
      */
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +135,12 @@
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
         borderView = findViewById(R.id.borderView);
 
+        // Captured before any mode is applied, so this is the layout file's own arrangement of the
+        // panel; updateThumbnailViewConstraint always starts again from it.
+        inflatedInfosConstraints = new ConstraintSet();
+        inflatedInfosConstraints.clone(channelInfosView);
+        inflatedTextGravity = channelTextView.getGravity();
+
         // setColors uses loadingProgressBar, so it must run after the lookups above.
         setColors(primaryColor, secondaryColor);
         setupUI();
@@ -171,16 +186,20 @@
     }
 
     /**
-     * Only the mode constructor sets thumbnailMode; a view inflated from XML has none, and keeps
-     * its constraints.
+     * Lays out the icon and title for the mode, always starting from the panel's inflated
+     * constraints and title gravity, so switching modes leaves nothing from the previous one. A
+     * null mode, like Video whose panel is hidden, gets the inflated layout back unchanged.
      */
     private void updateThumbnailViewConstraint(ThumbnailMode mode) {
-        if (mode == null)
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning the inflated set rather than the panel means only the connections set below
+        // differ from the layout file when the set is applied back.
+        constraintSet.clone(inflatedInfosConstraints);
+        channelTextView.setGravity(inflatedTextGravity);
+        if (mode == null || mode == ThumbnailMode.Video) {
+            constraintSet.applyTo(channelInfosView);
             return;
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the panel's current constraints, so only the connections set below change
-        // when the set is applied back.
-        constraintSet.clone(channelInfosView);
+        }
         // Gap, in pixels, between the icon and the title in the horizontal layout.
         int marge = 10;
         switch (mode) {
@@ -306,7 +325,13 @@
 
         updateThumbnailViewConstraint(this.thumbnailMode);
 
-        // A null mode is not Video, so tiles inflated from XML show the panel and hide the video.
+        updateModeVisibility();
+    }
+
+    /**
+     * A null mode is not Video, so tiles without a mode show the panel and hide the video.
+     */
+    private void updateModeVisibility() {
         channelInfosView.setVisibility(this.thumbnailMode != ThumbnailMode.Video ? VISIBLE : GONE);
         textureView.setVisibility(this.thumbnailMode == ThumbnailMode.Video ? VISIBLE : GONE);
     }
@@ -348,6 +373,30 @@
         setupChannel();
     }
 
+    public ThumbnailMode getThumbnailMode() {
+        return thumbnailMode;
+    }
+
+    /**
+     * Switches the tile between video and the two info layouts after construction; this is also
+     * the only way a view inflated from XML gets a mode. Null returns to the inflated layout with
+     * the info panel shown. Before a channel is set only the layout changes, and the panel and
+     * video stay hidden until setChannel reveals the right one. With a channel, visibility and
+     * selection colors are redone so the tile matches one built in the new mode.
+     */
+    public void setThumbnailMode(ThumbnailMode mode) {
+        if (this.thumbnailMode == mode)
+            return;
+        this.thumbnailMode = mode;
+        updateThumbnailViewConstraint(mode);
+        if (channel == null)
+            return;
+        updateModeVisibility();
+        // Video shows selection with the border, the info modes with icon, background and text,
+        // so the current selection is redrawn for the new mode.
+        setThumbnailColors();
+    }
+
     public boolean isRenderingEnabled() {
         return isRenderingEnabled;
     }
